The start-a-plan test is one long flow, so a failure early on hides everything after it. It only ever starts a plan with a duration picked from the dialog; the duration already in the field is never stored and checked. The refusal of a second plan is checked by counts alone, so a second press that replaced the stored rows, or opened the workout screen anyway, would pass. We want independent tests covering both ways of arriving at a duration, and refusal on the same screen and on a reopened one, without losing any present check.

The present test does everything in one method: it launches the screen, reads the title and card, picks "2 Weeks" from the dialog, presses start, reads back what is stored, then presses start again. JUnit stops a method at its first failed assertion, so a wrong toolbar title means I learn nothing about whether the plan is stored or a second one refused. Those are separate promises of the screen, and I want each group to report for itself where that is practical.

The first gap is the duration. The field is set to "2 Weeks" through the dialog before the only successful press of start, so the stored pair is always "bulk_program" with "2 Weeks" and the log count is always 14. A user who accepts what the field offers on opening never touches the dialog, and that is the simplest path through the screen. If the screen kept the duration in some variable that only the dialog sets, the present test could not notice.

The second gap is the refusal. After the second press, the test waits for the "Already has a plan!" toast and then asks for one plan and 14 logs. Both presses happen with the same duration in the field, so a screen that showed the toast but also replaced the stored plan and its logs would still end with 1 and 14. Counts cannot tell an untouched plan from a rewritten one.

Nothing in the refusal looks at navigation either. The toast could appear and the workout screen could open right behind it, and the test would be satisfied. The first press is followed by a read of nextStartedActivity, which takes the intent off the queue, so after a refused press that queue should be empty. That is cheap to check and says exactly what refused means to the person pressing the button.

I split the method into three tests. The first keeps the look of the screen and the dialog, ending where the field reads "2 Weeks". The second picks "2 Weeks", starts, and presses again on the same screen. The third starts with the field untouched and then tries from a freshly launched screen. The freshDatabase step already runs before each test, so splitting brings no leftover plan from one into the next.

The storage checks are long and apply equally to both durations, so I turn them into a helper, assertStartStores, which takes the screen, the expected duration text and the expected number of days. Copying them into each test would be the other way, but two copies of the checks on logs and exercises would drift apart. A parameterized runner would also work, yet it would repeat the title and dialog checks for every duration and replace the Robolectric runner for the sake of two values.

With concrete values, the present lines handle "2 Weeks" only: they expect the pair "bulk_program" to "2 Weeks" and 14 logs. Under the new lines the same input goes through assertStartStores(activity, "2 Weeks", 14) and expects the same. The untouched field goes through assertStartStores(launchBulk(), "1 Week", 7), so the stored text must be "1 Week" and there must be 7 logs. Seven follows from two weeks giving fourteen at one log per day; I take it that the screen counts a single week the same way, which is probably so but deserves confirmation when the test runs.

I leave out the longer durations on purpose. The day count behind a month is not settled by anything I am changing: it may be thirty days or a calendar month, and I would be guessing at the expected number. One week and two weeks are enough to show that the count follows the duration rather than being fixed.

The refusal becomes its own helper, assertStartRefused. It takes a snapshot of the stored rows, presses start, waits for the same toast, checks that no activity is waiting, and compares a second snapshot with the first. It also keeps the check for exactly one plan. The count over all day logs, 14 today, moves into the storage helper as dayCount, so the total is still pinned before the refusal and the snapshot then holds it there.

The snapshot needs care over equality. The day logs can be compared as they are, since the storage checks already build a WorkoutDayLog and compare it with a stored one. I do not rely on the plan or exercise rows having value equality, because if they compared by identity, two reads would differ for no good reason. So I take the program, duration and start date of each plan, and the destination and completed flag of each exercise. If a refused press replaced the plan with a new start date, the count would stay at 1 but the snapshots would differ.

The reopened screen matters because the refusal should rest on the stored plan and not on something one screen instance remembers. In the third test the screen that is refused has never started a plan itself. If it refused only after its own successful press, it would store a second plan, the toast would never arrive and the wait would fail. I launch a new screen instead of reopening the dialog on the old one, since the old one may have finished itself after opening the workout, and showing a dialog there would test something else.

The toast wait stays sound because each test provokes the refusal at most once. Two refusals in one method would let the second wait succeed on the first toast, which is another reason to keep the same-screen and reopened cases apart. The comment at the top also has to change, because it speaks of one test and of a refusal that only adds nothing, and the comments on the stored plan and the log count must stop assuming a chosen duration of two weeks.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test of the whole start-a-plan flow on an empty database. It checks the screen's
+ * Robolectric tests of the start-a-plan flow, each on an empty database. One checks the screen's
  * title and card image, then picks a duration from the dialog that the duration field opens.
+ * The others press start, one with a picked duration and one with the field left as it opens.
  * Pressing start stores a plan, a log per day of that duration and an undone exercise row per
  * exercise of each day. It then opens the workout screen with the first log and the new-plan flag.
- * A second press while that plan exists is refused with a toast and adds nothing.
+ * A second press while that plan exists, on the same screen or on a reopened one, is refused with
+ * a toast and changes nothing.
  */
 package com.evreria.gymtrainer.nui
 
@@ -21,6 +23,7 @@
 import com.evreria.gymtrainer.model.WorkoutDay
 import com.evreria.gymtrainer.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +44,8 @@
     fun freshDatabase() = AppDatabase.destroyDataBase()
 
     @Test
-    fun startStoresTheWholePlanThenOpensTodaysWorkoutAndASecondPlanIsRefused() {
-        val activity = launch<StartProgramActivity> { putExtra("program", "bulk_program") }
+    fun screenShowsTheProgramAndWritesThePickedDuration() {
+        val activity = launchBulk()
         assertEquals("Start Bulk", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
         val card = activity.findViewById<ImageView>(R.id.card_program_image).drawable
         // createdFromResId shows the card's drawable was loaded from the BULK program's drawable
@@ -60,7 +63,28 @@
         // Item 1 is "2 Weeks", which the dialog writes back into the field.
         list.performItemClick(null, 1, 1)
         assertEquals("2 Weeks", duration.text.toString())
+    }
 
+    @Test
+    fun pickedDurationIsStoredAndASecondPressIsRefused() {
+        val activity = launchBulk()
+        activity.findViewById<EditText>(R.id.ed_duration).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        assertStartStores(activity, "2 Weeks", 14)
+        assertStartRefused(activity)
+    }
+
+    @Test
+    fun untouchedDurationIsStoredAndAReopenedScreenIsRefused() {
+        assertStartStores(launchBulk(), "1 Week", 7)
+        // This screen never started a plan itself, so only the stored one can make it refuse.
+        assertStartRefused(launchBulk())
+    }
+
+    private fun launchBulk() = launch<StartProgramActivity> { putExtra("program", "bulk_program") }
+
+    /** Presses start, then checks the workout screen it opens and every row it stores. */
+    private fun assertStartStores(activity: StartProgramActivity, duration: String, dayCount: Int) {
         activity.findViewById<TextView>(R.id.btn_start).performClick()
         // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity read below
         // still finds it.
@@ -72,15 +96,16 @@
         assertTrue(started.getBooleanExtra(StartWorkoutActivity.EXTRA_KEY_NEW_PLAN, false))
 
         val repo = DatabaseRepository(activity)
-        // single() fails unless exactly one plan was stored, and it must carry the key and chosen
-        // duration text.
+        // single() fails unless exactly one plan was stored, and it must carry the key and the
+        // duration text that the field showed.
         val plan = repo.getPlans()!!.await().single()
-        assertEquals("bulk_program" to "2 Weeks", plan.program to plan.duration)
+        assertEquals("bulk_program" to duration, plan.program to plan.duration)
         val logs = repo.getDayLogs(plan.startDate)!!.await()
         // The serialized first log handed to the workout screen must equal the first stored log.
         assertEquals(logs.first(), started.getSerializableExtra("WORKOUT_DAY_LOG"))
-        // Two weeks of the program's seven days, a day apart from the plan's start.
-        assertEquals(14, logs.size)
+        // One log per day of the duration, a day apart from the plan's start, and no other logs.
+        assertEquals(dayCount, logs.size)
+        assertEquals(dayCount, repo.getAllDayLogs()!!.await().size)
         // Log i falls i days after the plan's start, within an hour either way. Its workout day
         // cycles through the week: for example, i = 9 gives days[9 % 7], which is days[2].
         logs.forEachIndexed { i, log ->
@@ -100,12 +125,27 @@
                 exercises.map { it.destination })
             assertTrue(exercises.none { it.completed })
         }
+    }
 
-        // A second press with the plan stored must leave one plan and still 14 logs, only raising
-        // the toast.
+    /** Presses start while a plan is stored: only the toast may follow, and no row may change. */
+    private fun assertStartRefused(activity: StartProgramActivity) {
+        val before = storedRows(activity)
         activity.findViewById<TextView>(R.id.btn_start).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Already has a plan!" }
-        assertEquals(1, repo.getPlans()!!.await().size)
-        assertEquals(14, repo.getAllDayLogs()!!.await().size)
+        // The first start's intent was already taken off the queue, so any intent here is new.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, DatabaseRepository(activity).getPlans()!!.await().size)
+        assertEquals(before, storedRows(activity))
+    }
+
+    /** The stored plans, all day logs and each log's exercises, in a form that compares by value. */
+    private fun storedRows(activity: StartProgramActivity): List<Any?> {
+        val repo = DatabaseRepository(activity)
+        val plans = repo.getPlans()!!.await().map { Triple(it.program, it.duration, it.startDate) }
+        val logs = repo.getAllDayLogs()!!.await()
+        val exercises = logs.map { log ->
+            repo.getSomeDayExercises(log.date).await().map { it.destination to it.completed }
+        }
+        return listOf(plans, logs, exercises)
     }
 }
